The background sender waits with no limit after every send until an acknowledgement comes back. If the device never answers, for example because the link drops or a write callback is lost, the thread blocks forever. Neither the "all sent" message nor the "send failed" message is posted, so the rest of the app never learns what happened.

A send that gets no acknowledgement within a bounded time should count as a failed attempt. It should then go through the existing resend path, and after the resends run out, the failure message should be posted. A stray early wakeup should not be mistaken for an acknowledgement.

Today each send in `run` is followed by a `synchronized (this)` block. That block calls `this.wait()` once if `service.ackCount` is zero, then unconditionally decrements `ackCount` and inspects `sendResult`. The resend loop repeats the same pattern. The header contract says another thread reports the result through `setWriteResult` and wakes this thread with `notify`. Nothing in this class ever gives up waiting.

That is the gap. `wait()` without a timeout means that if no acknowledgement arrives, the sender never returns. The only exits from `run` post message 8 after everything is sent, or message 9 after three failed resends. A silent device therefore produces neither. Whatever the service does with those messages, such as re-enabling the UI or starting the next transfer, never happens, and `dataList` keeps its contents with a thread parked on it.

A second, smaller flaw sits in the same lines. `wait()` may return spuriously, and the code treats any return as an acknowledgement. It decrements `ackCount`, which can then go to -1, and it reads whatever `sendResult` happens to hold. The existing comment correctly explains why the wait is guarded by `ackCount == 0` so an early ack is not lost. It does not protect against waking up without one.

I want one place that expresses "wait for one acknowledgement, but not forever". Both the first send and each resend should use it. So I pull the monitor logic into a private helper on the thread. Inside `synchronized (this)`, it computes a deadline from a new `ACK_TIMEOUT_MS` constant and loops while `service.ackCount == 0`. On each pass it waits for the remaining time, and it breaks when that time reaches zero. After leaving the monitor, the helper looks at `ackCount` again. If an acknowledgement is counted, it consumes one by decrementing through `ACSUtilityService.setAckCount`, exactly as the old code did, and returns true. If none is counted, it logs the timeout, clears `sendResult` to 0 and returns false, leaving `ackCount` alone.

The call sites then collapse to `if (waitForAck() && sendResult == 1)`. That keeps the rest of the control flow intact. A success still logs, resets `sendResult`, lowers `dataCount` and advances `count`. A failure still enters the resend loop, which still allows at most three resends. The final check `retryCount == 3 && sendResult == 0` still decides whether to post message 9. Because the helper sets `sendResult` to 0 on a timeout, an unacknowledged attempt satisfies that check in the same way a reported failure does. A timeout therefore reuses the existing failure path rather than inventing a new message number that the handler would not know about.

I considered simply replacing `this.wait()` with `this.wait(ACK_TIMEOUT_MS)` in both blocks and leaving the unconditional decrement. That is shorter but wrong. After a timeout `ackCount` would go negative, and the next real acknowledgement would only bring it back to zero. Until then the guard would see -1 instead of zero and skip the wait, so later sends would go on without waiting for their acknowledgements. Decrementing only when an acknowledgement is actually counted avoids that drift.

Interrupts still print their stack trace as before. The catch now sits outside the wait loop, so an interrupt ends the wait early, and the helper then decides by `ackCount` like any other wakeup. Previously an interrupt was treated as an acknowledgement and decremented regardless. Now it only counts if one is really there; otherwise it is a failed attempt.

There are edge cases to be honest about. Looping on `ackCount == 0` relies on the notifying thread counting the acknowledgement before it calls `notify`. The class comment already describes the wait as lasting "until an acknowledgement is counted", so this is probably how the service behaves, but it still has to be checked in the callback. The header comment should say so explicitly. An acknowledgement that arrives after its timeout has fired is another case. It raises `ackCount`, and the next wait returns immediately with whatever `sendResult` was last set. Within the resend loop that late ack belongs to the same bytes, so treating it as the outcome of the resend is acceptable. A fresh reset of `ackCount` before each send would be worse, because it could discard a fast genuine ack.

Consider two arrays queued, with the first acknowledged with result 1 and the second never acknowledged. Under the present code, the first array is sent and counted, `dataCount` drops to 1, and the thread calls `wait()` for the second array and stays there indefinitely. No message is posted and `dataList` is not emptied. Under the new code, the second wait ends after `ACK_TIMEOUT_MS` with `sendResult` 0 and "send failed" is logged. Three resends each wait up to the same limit. `retryCount` reaches 3 with `sendResult` 0, so message 9 is posted and the thread returns with `dataCount` still 1 and both arrays still listed. That is the same end state as three reported failures, reached after roughly four timeout periods.

Now take a single array whose acknowledgement comes promptly with result 1, but the thread sees one spurious wakeup first. The present code would wake, decrement `ackCount` to -1 and read `sendResult` as 0. It would then log "send failed" and resend, and because `ackCount` would still be -1 when the real ack came, the accounting stays off. The new code notices `ackCount` is still 0, waits again for the remaining time, consumes the real ack, sees result 1 and posts message 8.

A test should pin these cases with a stub service whose `sendData` does nothing. With no acknowledgements, the thread must finish and post message 9 within about four timeouts, with `ackCount` still 0. Another test should count the ack and notify from a second thread with result 1, and assert that message 8 is posted and `dataList` is empty. A third should notify without counting an ack and assert that the thread keeps waiting instead of advancing.

The comments need to follow. The class header should mention the timeout and that an unacknowledged send counts as failed. The note before the final failure check should say that three resends that fail or go unacknowledged end the thread. The five-second value is a deliberate first choice, kept in one named constant so it can be tuned without touching the logic.

@@ -1,9 +1,10 @@
 /*
  * Thread that sends the service's queued byte arrays in order, waiting on its own monitor after
- * each send until an acknowledgement is counted. Another thread reports the result through
- * setWriteResult and must wake this thread with notify on this object; a result of 1 moves on to
- * the next array. Sending everything empties dataList and posts message 8. Three failed resends
- * post message 9 and stop.
+ * each send until an acknowledgement is counted or ACK_TIMEOUT_MS passes. Another thread reports
+ * the result through setWriteResult, counts the acknowledgement and must then wake this thread
+ * with notify on this object; a result of 1 moves on to the next array. A send that is not
+ * acknowledged in time counts as failed. Sending everything empties dataList and posts message 8.
+ * Three failed resends post message 9 and stop.
  */
 package com.bratania.device.data;
 
@@ -13,9 +14,51 @@
 	private int sendResult;
 	private int retryCount;
 
+	// Longest time to wait for the acknowledgement of a single send.
+	private static final long ACK_TIMEOUT_MS = 5000;
+
 	public void setWriteResult(int result)
 	{
 		sendResult = result;
+	}
+
+	/*
+	 * Waits until an acknowledgement is counted or ACK_TIMEOUT_MS passes. Consumes one counted
+	 * acknowledgement and returns true, or clears sendResult and returns false when none came.
+	 */
+	private boolean waitForAck()
+	{
+		synchronized (this)
+		{
+			AppLog.logDebug("ACSUtilityService", "synchronized...");
+			long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+			try
+			{
+				// Waiting only when no ack is counted yet keeps an ack that arrived before the
+				// wait from being missed; looping on the count also ignores spurious wakeups.
+				while (service.ackCount == 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						break;
+					}
+					AppLog.logDebug("ACSUtilityService", "waiting...");
+					this.wait(remaining);
+				}
+			} catch (InterruptedException e)
+			{
+			    e.printStackTrace();
+			}
+		}
+		if (service.ackCount == 0)
+		{
+			AppLog.logDebug("ACSUtilityService", "ack timeout");
+			sendResult = 0;
+			return false;
+		}
+		ACSUtilityService.setAckCount(service, service.ackCount - 1);
+		return true;
 	}
 
 	public void run()
@@ -29,25 +72,7 @@
 			AppLog.logDebug("ACSUtilityService", "sending data...count" + count);
 			byte[] data = service.dataList.get(count);
 			service.sendData(data);
-			synchronized (this)
-			{
-				AppLog.logDebug("ACSUtilityService", "synchronized...");
-				try
-				{
-					// Waiting only when no ack is counted yet keeps an ack that arrived before the
-					// wait from being missed.
-					if (service.ackCount == 0)
-					{
-						AppLog.logDebug("ACSUtilityService", "waiting...");
-						this.wait();
-					}
-				} catch (InterruptedException e)
-				{
-				    e.printStackTrace();
-				}
-			}
-			ACSUtilityService.setAckCount(service, service.ackCount - 1);
-			if (sendResult == 1)
+			if (waitForAck() && sendResult == 1)
 			{
 				AppLog.logDebug("ACSUtilityService", "send succeed");
 				sendResult = 0;
@@ -62,29 +87,14 @@
 					AppLog.logDebug("ACSUtilityService", "repeat send data...count" + count);
 					service.sendData(data);
 					retryCount++;
-					synchronized (this)
-					{
-						try
-						{
-							if (service.ackCount == 0)
-							{
-								AppLog.logDebug("ACSUtilityService", "waiting...");
-								this.wait();
-							}
-						} catch (InterruptedException e)
-						{
-						    e.printStackTrace();
-						}
-					}
-					ACSUtilityService.setAckCount(service, service.ackCount - 1);
-					if (sendResult == 1)
+					if (waitForAck() && sendResult == 1)
 					{
 						AppLog.logDebug("ACSUtilityService", "repeat succeed");
 						break;
 					}
 				}
-				// For example, three resends that all fail leave retryCount 3 and sendResult 0, so
-				// the thread exits with the remaining data still listed.
+				// For example, three resends that all fail or go unacknowledged leave retryCount 3
+				// and sendResult 0, so the thread exits with the remaining data still listed.
 				if (retryCount == 3 && sendResult == 0)
 				{
 					service.handler.obtainMessage(9).sendToTarget();
